On the account-creation step where the user accepts the terms, the acceptance control is a switch whose label holds the Terms of Service and Privacy Policy links. Tapping a link opens the document, but the same tap is also a tap on the switch, so reading the terms flips the acceptance on or off without the user choosing to. The link positions are also found by searching for the first match of each phrase, so a translation whose message already contains one of those phrases puts the link on the wrong words. Links should open documents only and always sit on the right words.

This screen builds one string for the switch label. It is the confirm message, a space, the terms phrase, a space, the "and" word, a space, the privacy phrase, and a full stop with a trailing space. It wraps that string in a SpannableString, attaches two ClickableSpans and sets the result as the text of the SwitchCompat `txtTermConfirm`, using LinkMovementMethod so that the spans react to touches. The Next handler treats `txtTermConfirm.isChecked()` as acceptance of the terms. If the switch is not checked, it shows the error dialog and does not touch the profile.

The first problem is how the label and the switch share a tap. The SwitchCompat is a compound button, and its label is part of the same view. As I understand the framework, TextView's touch handling first passes the event to View, which on the up event posts a click (the click that toggles a compound button). Only after that does the movement method run and call the span's `onClick`. So a tap on "Terms of Service" probably opens the document and also toggles the switch a moment later. Someone who opens the terms before deciding comes back to a switch that already says they accepted. If they had accepted first and then opened the privacy page, they come back to a switch that says they did not. Since the checked state is exactly what Next reads as consent, the tap has to leave it alone.

The second problem is the span bounds. `startTOS` is `tos_pp.indexOf(tos)` and `startPP` is `tos_pp.indexOf(pp)`, which are the first occurrences in the whole string, message included. Take an example with message "I accept the" (length 12), terms "Terms", "and" as the joiner and privacy "Privacy". The label is "I accept the Terms and Privacy. ". Both the old and the new computation put terms at 13 up to 18 and privacy at 23 up to 30, so ordinary strings behave the same. Now take a message "Privacy matters. I accept the". The old `indexOf(pp)` returns 0, so the privacy link covers the first word of the sentence and the real "Privacy" near the end stays plain text. The same thing happens to the terms link if the message happens to contain the terms phrase. The code already knows where each phrase goes because it builds the string itself, so searching for them is unnecessary and sometimes wrong.

For the bounds I compute the positions from the pieces. The terms link starts at `msg.length() + 1`, just after the message and its space, and ends at start plus `tos.length()`, which keeps the existing rule that end equals start plus length. The privacy link starts at `endTOS + 1 + and.length() + 1`, skipping the space, the joiner and the next space, and ends at start plus `pp.length()`. In the "Privacy matters. I accept the" example the message is 29 characters, so terms runs 30 to 35 and privacy runs 40 to 47. Those are the real trailing phrases, not index 0. These offsets cannot be -1 the way a failed search could, so they never become invalid positions, and they follow the concatenation exactly. I keep the same separators and the same final ". ", so the visible text does not change at all.

For the toggle I considered a few options. Dropping the movement method would lose the links. Moving the label into a separate TextView would need a layout change, and other code or tests that find `R.id.txt_terms_and_privacy` probably expect it to be the switch, since the cast to SwitchCompat is made here. Subclassing SwitchCompat would mean changing the layout as well. The least invasive approach is to let the link mark the tap and to undo the toggle that follows from it.

So a link tap sets a field, `mIgnoreNextToggle`, to true. A checked-change listener on `txtTermConfirm` looks at that flag. If it is set, the listener clears it and calls `setChecked(!isChecked)` on the button, which puts the switch back to its earlier state. While a compound button is delivering a change it does not deliver a nested one, so the restoring call probably does not reach the listener again. Even if it did, the flag is already cleared and the listener would do nothing.

The flag must not outlive the tap. If for some reason no toggle follows, for example because the span was triggered from the keyboard and not by touch, a flag left set would cancel the user's next genuine toggle. So the span also posts a runnable on the widget that clears the flag. The toggle click was posted to the same view's queue before the span ran, so it should run first and meet the flag still set, and the clearing runnable runs right after it. This ordering depends on the framework's touch path as I described it, so it is worth checking on a device. Still, the fallback is safe either way: at worst a link tap leaves the toggle as it is today, and it never cancels a later real toggle.

The two anonymous ClickableSpans differ only in the resource id they put under "action", so I fold them into one factory method that takes the action and returns a span that sets the flag, posts the clear and starts TermsAnsPrivacyActivity with that extra. The extra keeps the same key and the same resource ids, `R.string.terms_of_service` and `R.string.privacy_policy`, so whatever that activity does with them stays as it is. Building the label moves into its own method that returns the SpannableString. That keeps `initUI` about wiring views and puts the offset arithmetic and its comment in one place. The old comment about first matches and indexOf is no longer true, so it goes, and the new one describes the offsets with a worked range.

Several things stay the same. Next still reads the promotion switch only when it is tapped, still stores 1 or 0 through `setMarketingContact`, and still forwards the profile under "createAccount" to CameraModelActivity without finishing. Previous still just finishes. The extras read in `onCreate` do not change. MarketingInfoActivity starts this screen with a plain intent to the class, and the account-creation test moves from the marketing step to this activity in the same way. Neither depends on anything I am changing. The field name and both view ids stay as they are.

I also update the description at the top of the file, because it says the label links to the terms and privacy pages. It should also say that opening them does not change acceptance. I extend the comment in `initUI` about the checked state counting as acceptance in the same way.

The edge cases are about the flag. Two quick link taps each set it and each post a clear. Each toggle is checked against the flag when it arrives, and the posted clears run in order, so nothing carries over. If the user taps the thumb or the plain part of the label, no span runs, the flag stays false, and the switch toggles as it does today. If the document opens and the activity pauses, the posted runnables are already in the view's queue and still run.

A test should pin down both behaviours. With the switch unchecked, tapping the terms link should open TermsAnsPrivacyActivity with "action" equal to the terms resource, and afterwards the switch should still be unchecked. Then tapping Next should still show the error dialog and not start CameraModelActivity. The same should hold for the privacy link with the switch checked: it should stay checked and Next should go forward. For the bounds, a test can read the spans back from the switch's text. Each link's start and end should match the phrase's offset in the built string, including when the message string contains the privacy phrase earlier, which is where the old first-match search put the link on the wrong words.

@@ -2,8 +2,9 @@
  * One step of account creation. It receives the UserProfile being built in the "createAccount"
  * extra and asks the user to accept the terms through a switch whose label links to the terms and
  * privacy pages. Next records the marketing-contact choice and passes the profile on to
- * CameraModelActivity, while Previous simply finishes this step. onCreate must set the content
- * view before initUI looks up the views.
+ * CameraModelActivity, while Previous simply finishes this step. Opening the terms or privacy
+ * page from the label never changes whether the switch counts as accepted. onCreate must set the
+ * content view before initUI looks up the views.
  */
 package com.belnora.evo.main;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,6 +29,9 @@
 public class YcamMarketingActivity extends BaseAppCompatActivity {
     private UserProfile mProfile;
     private SwitchCompat mSwitchCompat;
+    // Set while a tap on a document link is being handled, so that the toggle the same tap
+    // triggers on the acceptance switch can be undone.
+    private boolean mIgnoreNextToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,47 +52,22 @@
         super.initUI();
 
         // The label is built the same way as on the update-terms screen, but the control is a
-        // switch, and its checked state counts as acceptance.
+        // switch, and its checked state counts as acceptance. Opening a document from the label
+        // leaves that state as it was.
         final SwitchCompat txtTermConfirm = (SwitchCompat) findViewById(R.id.txt_terms_and_privacy);
-        String msg = getString(R.string.msg_confirm_term);
-        String tos = getString(R.string.terms_of_service);
-        String pp = getString(R.string.privacy_policy);
-        String and = getString(R.string.and);
-        String tos_pp = msg + " " + tos + " " + and + " " + pp + ". ";
-
-
-        SpannableString text = new SpannableString(tos_pp);
-        // Span bounds come from the first match of each phrase, with end equal to start plus
-        // length. A phrase found at index 11 with length 5 covers 11 up to 16.
-        final int startTOS = tos_pp.indexOf(tos);
-        final int endTOS = startTOS + tos.length();
-        final int startPP = tos_pp.indexOf(pp);
-        final int endPP = startPP + pp.length();
-
-        final ClickableSpan openTermService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(YcamMarketingActivity.this, TermsAnsPrivacyActivity.class);
-                // Passes the resource id, which TermsAnsPrivacyActivity maps to both the document
-                // and its title.
-                i.putExtra("action", R.string.terms_of_service);
-                startActivity(i);
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent i = new Intent(YcamMarketingActivity.this, TermsAnsPrivacyActivity.class);
-                i.putExtra("action", R.string.privacy_policy);
-                startActivity(i);
-            }
-        };
-
-        text.setSpan(openTermService, startTOS, endTOS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacyPolicy, startPP, endPP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtTermConfirm.setLinksClickable(true);
         txtTermConfirm.setMovementMethod(LinkMovementMethod.getInstance());
-        txtTermConfirm.setText(text, TextView.BufferType.SPANNABLE);
+        txtTermConfirm.setText(buildTermsLabel(), TextView.BufferType.SPANNABLE);
+        txtTermConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreNextToggle) {
+                    // The same tap opened a document, so put the switch back where it was.
+                    mIgnoreNextToggle = false;
+                    buttonView.setChecked(!isChecked);
+                }
+            }
+        });
 
         // The promotion switch is read only when Next is tapped, not when it is toggled.
         mSwitchCompat = (SwitchCompat) findViewById(R.id.switch_promotion);
@@ -124,4 +104,52 @@
             }
         });
     }
+
+    /**
+     * Builds the acceptance label with links on the terms and privacy phrases. The link bounds
+     * follow from how the label is assembled, so a phrase that also occurs earlier in the
+     * message cannot pull a link onto the wrong words.
+     */
+    private SpannableString buildTermsLabel() {
+        String msg = getString(R.string.msg_confirm_term);
+        String tos = getString(R.string.terms_of_service);
+        String pp = getString(R.string.privacy_policy);
+        String and = getString(R.string.and);
+        String tos_pp = msg + " " + tos + " " + and + " " + pp + ". ";
+
+        SpannableString text = new SpannableString(tos_pp);
+        // Each link starts right after the text and single space in front of it, with end equal
+        // to start plus length. With a message of length 12 and a terms phrase of length 5, the
+        // terms link covers 13 up to 18.
+        final int startTOS = msg.length() + 1;
+        final int endTOS = startTOS + tos.length();
+        final int startPP = endTOS + 1 + and.length() + 1;
+        final int endPP = startPP + pp.length();
+
+        text.setSpan(createDocumentLink(R.string.terms_of_service), startTOS, endTOS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(createDocumentLink(R.string.privacy_policy), startPP, endPP, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private ClickableSpan createDocumentLink(final int action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The switch toggle for this tap is already queued on the view; the flag is
+                // cleared right after it so that a later real toggle is never undone.
+                mIgnoreNextToggle = true;
+                widget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIgnoreNextToggle = false;
+                    }
+                });
+                Intent i = new Intent(YcamMarketingActivity.this, TermsAnsPrivacyActivity.class);
+                // Passes the resource id, which TermsAnsPrivacyActivity maps to both the document
+                // and its title.
+                i.putExtra("action", action);
+                startActivity(i);
+            }
+        };
+    }
 }
